When a reset request comes back with a success code but a status other than 100, 101 or 102, the listener hears nothing: neither success nor failure is reported, so whoever waits on it waits forever. Such replies should end in a service failure with the unexpected status logged and the cached reset state untouched. In the same way, a 101 or 102 reply whose uniqueReset is an explicit JSON null is now taken as valid and the text "null" gets cached; it should fail as empty service data, just like a missing value. Usable replies must behave as they do today.

The handler turns a reset reply into two things: cached state for the account and one call on the listener. CertApi builds it with the listener it was given, so that call is probably the only way the requester learns that the exchange is over. Any path through onSuccess that reaches neither onNetworkSuccess nor onNetworkFailure is therefore a defect in itself, whatever the server meant by its reply.

There is such a path. Once rtnCode is 1, the status is compared with "100", "101" and "102", and the chain stops there. A reply such as {"rtnCode":1,"rtnMsg":"ok","status":"103"} matches none of them, skips the outer else because rtnCode is 1, throws nothing, and returns. The listener is never told. With a closing branch on the chain, the same reply logs the status and reports StsCodeTable.rtnCode_service with the text "服务异常", and nothing is written to the cache.

The second weakness sits in how uniqueReset is read. Both pending branches ask has("uniqueReset") and then call getString. In Android's org.json, has is true for a key whose value is JSON null, and getString converts that value to the four letters "null". So {"rtnCode":1,"rtnMsg":"ok","status":"101","uniqueReset":null} passes the TextUtils.isEmpty check, stores "null" as the account's uniqueReset, sets apply status 2 and reports success. That reply carries no usable value and belongs with the missing ones. After the change it yields rtnCode_service_data_empty with "服务返回数据为空" and leaves the cache alone.

I treat these as one problem: a success-coded reply that cannot be acted on has to come out as a failure, not as silence or as a false success. For the read I use isNull, which answers true both for an absent key and for an explicit null, so one test covers both. Comparing the result with the word "null" would be worse, since it would also reject a genuine JSON string with that content, which is accepted today and should stay accepted.

The 101 and 102 branches hold the same read, the same emptiness check and the same order of writes, and differ only in the apply status, 2 against 3. Correcting the read twice would leave two copies that can drift apart, so I move the shared steps into a private method that takes the apply status. The branches then say only what distinguishes them, and the remark about why one uses 2 and the other 3 stays beside the call it explains. Inside the method the uniqueReset is still cached first, then the apply status, then the listener is called, because a listener reacting to success may read both values straight away.

For the unknown status I considered passing rtnCode and rtnMsg through to onNetworkFailure, as the outer else does. That would give a failure carrying code 1 and probably a success message, which is misleading for anyone who looks at the code. The JSONException branch already answers a reply it cannot interpret with rtnCode_service and "服务异常", and an unrecognised status is the same sort of situation. I log the value through CertApi.logError, as that branch does with its exception, because the generic text alone would not tell anyone which status arrived.

A null status needs a decision too. An absent status is deliberately read as 100, and I leave that alone. An explicit null is not absent under the has check, so it becomes the text "null", and today it falls out of the chain without a callback. I do not want to promote it to 100, since that would mark the reset as done on the strength of a malformed field. It reaches the new last branch and fails like any other unknown status. A comment next to the read says so, because the difference from the absent case is easy to miss.

Nothing changes for replies that are usable now. Status 100, or none at all, still stores 4 and reports success; 101 and 102 with a non-empty uniqueReset still store it with 2 and 3; an empty or missing uniqueReset still fails with the same code and text. The new method declares JSONException, so a failure while reading still lands in the existing catch. The class description needs a sentence on the remaining statuses, as it only describes three.

Tests should pin that the listener is called exactly once per reply. The cases that matter most are status "103" and a null status, each expecting rtnCode_service and no cache write, and a null uniqueReset under both 101 and 102, expecting rtnCode_service_data_empty and no cache write. They should run against Android's own org.json, because other implementations may treat getString on a null value differently and hide the fault. A 101 and a 102 reply with a real value should confirm that the apply statuses 2 and 3 have not been swapped.

@@ -3,6 +3,8 @@
  * stands. Status 100 stores apply status 4, the value the audit handlers store on approval, and
  * reports success. Statuses 101 and 102 must carry a uniqueReset, which is cached with apply
  * status 2 or 3. The audit handlers clear that same uniqueReset once they see approval.
+ * Any other status is reported as a service failure and leaves the cache untouched, so that
+ * every reply reaches the callback.
  */
 package com.ixnetia.sts.callback;
 
@@ -37,36 +39,23 @@
             String rtnMsg = responseObj.has("rtnMsg") ? responseObj.getString("rtnMsg") : "服务返回参数为空";
             if (rtnCode == 1) {
                 // An absent status is read as 100, so a bare success reply marks the reset as done
-                // without storing a uniqueReset.
+                // without storing a uniqueReset. An explicit JSON null is not absent: it reads as
+                // the text "null" and ends in the last branch.
                 String status = responseObj.has("status") ? responseObj.getString("status") : "100";
                 if ("100".equals(status)) {
                     StsCacheUtil.setResetApplyStatus(context, account, 4);
                     callback.onNetworkSuccess(rtnCode, rtnMsg);
                 } else if ("101".equals(status)) {
-                    String uniqueReset = responseObj.has("uniqueReset") ? responseObj.getString("uniqueReset") : "";
-                    // An empty or missing uniqueReset fails with rtnCode_service_data_empty and
-                    // leaves the cache untouched.
-                    if (TextUtils.isEmpty(uniqueReset)) {
-                        callback.onNetworkFailure(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空");
-                    } else {
-                        // The uniqueReset is cached before the apply status and the callback, so a
-                        // listener reacting to success finds both values in place.
-                        StsCacheUtil.setUniqueReset(context, account, uniqueReset);
-                        StsCacheUtil.setResetApplyStatus(context, account, 2); // 审核中
-                        callback.onNetworkSuccess(rtnCode, rtnMsg);
-                    }
+                    storePendingReset(responseObj, 2, rtnCode, rtnMsg); // 审核中
                 } else if ("102".equals(status)) {
-                    String uniqueReset = responseObj.has("uniqueReset") ? responseObj.getString("uniqueReset") : "";
-                    if (TextUtils.isEmpty(uniqueReset)) {
-                        callback.onNetworkFailure(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空");
-                    } else {
-                        StsCacheUtil.setUniqueReset(context, account, uniqueReset);
-                        // The value 3 here is the pending value AuditStatusSecondaryHandler
-                        // writes, while the 101 branch uses the value 2 that AuditStatusHandler
-                        // writes.
-                        StsCacheUtil.setResetApplyStatus(context, account, 3);
-                        callback.onNetworkSuccess(rtnCode, rtnMsg);
-                    }
+                    // The value 3 here is the pending value AuditStatusSecondaryHandler writes,
+                    // while the 101 branch uses the value 2 that AuditStatusHandler writes.
+                    storePendingReset(responseObj, 3, rtnCode, rtnMsg);
+                } else {
+                    // An unknown status says nothing about the reset, so the cache stays as it is,
+                    // but the listener still has to learn that the request is over.
+                    CertApi.logError(context, "未知的status：" + status);
+                    callback.onNetworkFailure(StsCodeTable.rtnCode_service, "服务异常");
                 }
             } else {
                 callback.onNetworkFailure(rtnCode, rtnMsg);
@@ -78,6 +67,26 @@
         }
     }
 
+    // Caches the uniqueReset of a pending reset together with the given apply status and reports
+    // the outcome to the callback.
+    private void storePendingReset(JSONObject responseObj, int applyStatus, int rtnCode, String rtnMsg)
+            throws JSONException {
+        // isNull covers a missing key as well as an explicit JSON null, which getString would
+        // return as the text "null".
+        String uniqueReset = responseObj.isNull("uniqueReset") ? "" : responseObj.getString("uniqueReset");
+        // An empty, null or missing uniqueReset fails with rtnCode_service_data_empty and leaves
+        // the cache untouched.
+        if (TextUtils.isEmpty(uniqueReset)) {
+            callback.onNetworkFailure(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空");
+        } else {
+            // The uniqueReset is cached before the apply status and the callback, so a listener
+            // reacting to success finds both values in place.
+            StsCacheUtil.setUniqueReset(context, account, uniqueReset);
+            StsCacheUtil.setResetApplyStatus(context, account, applyStatus);
+            callback.onNetworkSuccess(rtnCode, rtnMsg);
+        }
+    }
+
     @Override
     public void onFailure(String errMsg) {
         // Transport failures carry the transport's message under rtnCode_network without touching
